HeartbeatWidget is poked by server and cluster status code, which probably runs on background threads rather than the Swing event thread. Today poke(), start() and stop() change Swing label colours and shared fields from whatever thread calls them, while the timer reads the same fields on the event thread. A stopped widget can be left with a green box lit, and the timer can judge the poke age from a stale time and show amber or red while pokes are arriving. The widget should be safe to call from any thread, with calls applied in the order they were made.

The widget keeps its state in plain fields: running, boxIndex, lastPoke and heartTimer. poke() checks running, stores System.currentTimeMillis() in lastPoke, advances boxIndex and calls display(), which sets the background of the JLabel boxes. The timer listener runs on the event dispatch thread, as Swing timers always do. It reads lastPoke, compares the lapse with 2L and 5L times pokeInterval, and calls display() with the warning or error colour. stop() clears running, stops the timer and blanks all the boxes. Nothing in the class is synchronised, nothing is volatile, and nothing moves work onto the event thread.

That only works if every caller is already on the event dispatch thread. The callers are server and cluster widgets fed by Server.STATS_INTERVAL statistics and by serverStarted and serverStopped notifications. Those callbacks probably arrive on a networking or stats thread. So the Swing components get changed from outside the event thread, which Swing does not allow. The fields are also shared between two threads with no ordering between them.

The race between stop() and poke() has a visible result. A stats thread enters poke() and sees running as true. At that moment the event thread runs stop(): it clears running, stops heartTimer and blanks every box. The stats thread then carries on, advances boxIndex and calls display(false, COL_OK). One box is now green on a widget that is stopped. The timer is gone, so nothing will repaint it until start() is called again. The comment in stop() says any poke() that arrives afterwards is ignored, but across threads "afterwards" has no meaning.

The timer has a quieter problem. lastPoke is a long written on one thread and read on another, with no happens-before edge between them. The Java memory model does not promise the event thread ever sees the new value, and it does not even promise an atomic 64-bit write. Take the 1000 ms interval from the comment. If the listener keeps seeing a lastPoke from the tick at t0, then at t0 + 6000 the lapse is 6000. That is more than 5L * 1000, so display(true, COL_ERROR) turns every box red while pokes are in fact arriving every second.

The fix I want is to confine all of this state to the event dispatch thread. start(), stop() and poke() keep their names and signatures, so every existing call still compiles. Each one hands its work to the event thread. The real work moves into private startOnEdt(), stopOnEdt() and pokeOnEdt(long) methods, whose bodies are the current bodies with the time made a parameter. The timer listener already runs on that thread. With that, running, boxIndex, lastPoke and heartTimer are read and written by one thread only and need no locks or volatile markers. The label updates in display() are legal because they also happen there.

The handoff goes through a small helper. If the caller is already on the event dispatch thread, it runs the task at once. Otherwise it queues the task with SwingUtilities.invokeLater. Running at once on the event thread means GUI code that calls stop() then start() then poke() gets the same synchronous behaviour it has today. The check is SwingUtilities.isEventDispatchThread(), and the class needs a new import of SwingUtilities for it. Queuing from other threads keeps one thread's calls in the order it made them, because the event queue is first in, first out.

Under the new code the stop/poke race comes out right. If poke() is called after stop(), its task is queued behind the stop task. pokeOnEdt() sees running as false and returns, so the boxes stay black. If the poke was queued first, it paints one green box and the stop task then blanks everything. In both orders the widget ends up blank, and the existing comment in stop() becomes true as written.

poke() takes the time in the caller's thread, before queuing, and passes it as a final long into the runnable. pokeOnEdt() stores that value in lastPoke. The alternative, reading the clock inside the queued task, would date the poke by when the event thread got round to it, not by when the monitored process said it was alive. A busy event queue would then make a healthy process look less alive than it is. Order is preserved, so lastPoke cannot move backwards from queued pokes out of one thread.

startOnEdt() still ends with a poke, so the first timer tick does not measure a lapse from time zero. It calls pokeOnEdt(System.currentTimeMillis()) directly rather than going back through poke(), because it is already on the event thread. Going through poke() would have the same effect, since the helper would run the task at once. Calling the inner method states the intent and skips a wrapper object.

I consider and reject three other approaches. Making the methods synchronized and the fields volatile would fix visibility, but it would still change Swing labels from a background thread. Swing requires those updates on the event thread, so the core problem would remain. SwingUtilities.invokeAndWait would keep the calls synchronous for background callers. But a stats thread would then block on the GUI, and if it ever held a lock the event thread needed, that would deadlock. A heartbeat should never stall the process it watches. Fire-and-forget invokeLater fits the purpose.

There are some edge cases. A start() called from a background thread does not take effect until the event thread processes it, so a poke() from the same thread straight after it is queued behind it and is honoured. If start() and stop() come from two different threads at nearly the same time, their relative order is whatever the queue receives. That is no worse than today and is for the callers to avoid. Pokes that are queued but not yet applied when a timer tick fires are measured against the previous lastPoke. That only matters if the event queue is lagging by more than two intervals, and then the display really is behind, so an amber box is a fair signal. The constructor still builds the GUI on the caller's thread, which matches how the widgets are created now.

The comments need to match the new code. The class Javadoc and the poke() Javadoc should say the methods may be called from any thread and are applied on the event dispatch thread in call order. The comment on the running field should record that it, boxIndex, lastPoke and heartTimer are confined to that thread, so nobody later adds a stray access from another thread. The comment about the start-up poke should note that it is applied directly.

A test should call poke() from a plain background thread on a started widget. It should then flush the event queue with an empty invokeAndWait and check that exactly one box has the OK colour. A second test should call stop() and then poke() from a background thread, flush, and check that all three boxes are black. A third test can run start() from a background thread, flush, and check that the timer is running and one box is lit. A test that calls the methods directly on the event thread should see the colours change before the call returns, which confirms the synchronous path is kept.

@@ -7,12 +7,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * This widget indicates if some process is still alive and running.
  * The caller must call poke() periodically, to show that the monitored
  * process is running.
+ * 
+ * start(), stop() and poke() may be called from any thread; the work is
+ * carried out on the Swing event dispatch thread, in the order the calls
+ * were made.
  */
 public class HeartbeatWidget
 	extends JPanel
@@ -64,6 +69,19 @@
 	 * Start the heartbeat.
 	 */
 	public void start() {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				startOnEdt();
+			}
+		});
+	}
+
+
+	/**
+	 * Start the heartbeat.  Called only on the event dispatch thread.
+	 */
+	private void startOnEdt() {
 		if (running)
 			// We're already running.
 			return;
@@ -75,8 +93,8 @@
 		heartTimer.start();
 		running = true;
 		// This poke sets lastPoke, so the first timer tick does not see a huge lapse measured from
-		// time zero.
-		poke();
+		// time zero.  We're already on the event dispatch thread, so it is applied directly.
+		pokeOnEdt(System.currentTimeMillis());
 	}
 	
 	
@@ -109,6 +127,19 @@
 	 * Stop the heartbeat.
 	 */
 	public void stop() {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				stopOnEdt();
+			}
+		});
+	}
+
+
+	/**
+	 * Stop the heartbeat.  Called only on the event dispatch thread.
+	 */
+	private void stopOnEdt() {
 		if (!running)
 			// We're not running.
 			return;
@@ -122,14 +153,33 @@
 	
 	/**
 	 * Poke the heartbeat monitor.  The caller must call this method
-	 * at the start of each interval.
+	 * at the start of each interval.  It may be called from any thread.
 	 */
 	public void poke() {
+		// The time is taken here, in the caller's thread, so a busy event queue does not make
+		// the poke look later than it really was.
+		final long now = System.currentTimeMillis();
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				pokeOnEdt(now);
+			}
+		});
+	}
+
+
+	/**
+	 * Record a poke and advance the display.  Called only on the event
+	 * dispatch thread.
+	 * 
+	 * @param	now			The time of the poke, from currentTimeMillis().
+	 */
+	private void pokeOnEdt(long now) {
 		if (!running)
 			// We're not running.
 			return;
 
-		lastPoke = System.currentTimeMillis();
+		lastPoke = now;
 
 		// The lit box cycles through 0, 1, 2 and then back to 0, giving the moving heartbeat
 		// effect.
@@ -157,6 +207,22 @@
 				boxLabels[i].setBackground(other);
 		}
 	}
+
+
+	/**
+	 * Run the given task on the Swing event dispatch thread.  If we're
+	 * already on that thread, run it at once, so calls made from the
+	 * GUI take effect before they return; otherwise queue it, which
+	 * keeps calls from one thread in the order they were made.
+	 * 
+	 * @param	task		The task to run.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
 	
 	
 	// ----------------------------------------------------------------------
@@ -190,7 +256,8 @@
 	// Timer we use to monitor pokes.
 	private Timer heartTimer;
 	
-	// Flag: we're running.
+	// Flag: we're running.  Like boxIndex, lastPoke and heartTimer, this is
+	// only read or written on the event dispatch thread, so it needs no locking.
 	private boolean running;
 
 }
